Dimming of the host activity behind the add-label popup is set up in one place and undone in three. The confirm and cancel handlers each clear FLAG_DIM_BEHIND themselves, while the dismiss listener restores only the alpha. So closing the popup with the back key or a touch outside leaves the flag set on the activity window. Dimming and undimming should each happen in one place, the flag and the alpha should always change together, and every way of closing the popup should restore the window. One consequence: after confirm, the window now stays dimmed until the popup is actually dismissed.

Right now `show` dims the activity in two steps. It adds `FLAG_DIM_BEHIND` to the activity window, then sets the window alpha to 0.7 and writes the attributes back. The undimming is spread out. The dismiss listener registered inside `show` sets the alpha back to 1.0 but never touches the flag. The flag is cleared only in `onClick`, once in the `bt_confirm` case and once in the `bt_cancle` case, with the same two-line `clearFlags` call written twice.

This split causes a real gap. The popup is focusable, and the constructor comment says so precisely so the back key can close it. When the back key or an outside touch dismisses it, `onClick` never runs. The dismiss listener restores the alpha to 1.0 and nothing clears `FLAG_DIM_BEHIND`. The activity window is left with a flag that only this popup set. The two halves of the dim state go out of step whenever the popup closes by any route that does not go through the confirm or cancel button.

The confirm path is inconsistent the other way. It clears the flag right away but leaves the alpha at 0.7, because the popup stays open after confirm. For as long as the popup is still up, the window is half-restored.

The fix is to treat "dimmed" as one piece of state with one owner. I'll add a private `setWindowDimmed(boolean)` that fetches the attributes once. For true, it adds the flag and sets alpha 0.7. For false, it clears the flag and sets alpha 1.0. Either way it then calls `setAttributes` once. `show` calls it with true before `showAtLocation`. The dismiss listener calls it with false. The two button handlers stop touching the window at all: confirm just reports the text and empties the field, and cancel just calls `dismiss()`.

There is an alternative that the present code almost suggests: keep the per-button `clearFlags` calls and add a third one to the dismiss listener. That would close the back-key gap, but it makes the duplication worse. It also keeps the confirm path's half-restored state. Routing everything through `PopupWindow`'s own dismiss callback is cleaner. That callback is the one hook that fires for every close route, including `LabelActivity`'s overridden `dismiss()`, which calls `super.dismiss()`.

I also move the `setOnDismissListener` registration from `show` into the constructor. Today each call to `show` allocates a fresh lambda and re-registers it. That is harmless but pointless, since the lambda captures nothing that changes between calls. Registering once next to the other listener wiring keeps all the setup in one spot. `show` then shrinks to two lines. The restore behaviour does not depend on `show` having run, because the popup can only be dismissed after it has been shown.

While I'm in the constructor, I'll also replace the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast with `LayoutInflater.from(activity)`, which does the same lookup. After that the `Context` import is no longer used and I drop it. The inflation itself, with the same layout and a null root, is unchanged.

One behaviour change is visible to callers, and the task names it. After confirm, the window now stays dimmed with the flag set and alpha at 0.7 until the popup is dismissed. Before, the flag was cleared on confirm. `LabelActivity` calls `addLabelPopuwindow.dismiss()` inside its `addLabel` callback, so for that caller the end state after confirm is the same as before: flag cleared and alpha 1.0 as soon as the dismiss runs. In both old and new code, `editText.setText("")` still runs after the callback returns. I'll update the confirm comment to say the popup stays open and dimmed until dismissed. I'll also replace the `show` comment, which currently explains that the flag and the alpha are reset in different places, since that will no longer be true.

Two examples. Suppose the user opens the popup and presses back. Today the final window state is `FLAG_DIM_BEHIND` set and alpha 1.0. With the new lines, the dismiss listener calls `setWindowDimmed(false)`, so the flag is cleared and alpha is 1.0. Now suppose the user types "work" and presses confirm, with `LabelActivity` as the listener. Today the flag is cleared, `addLabel("work")` runs and dismisses the popup, the listener sets alpha 1.0, and the field is emptied. With the new lines, `addLabel("work")` runs and dismisses the popup, the listener clears the flag and sets alpha 1.0, and the field is emptied. The final state is identical.

A test should pin down three things. First, after `show` the activity window has the flag and alpha 0.7. Second, after dismissal by each route — cancel button, external `dismiss()`, and back key — the flag is cleared and alpha is 1.0. Third, confirm with a listener that does not dismiss leaves the window dimmed and the field empty. Calling `dismiss()` on a popup that is not showing should not fire the listener, because `PopupWindow` returns early in that case, so undimming cannot run twice.

@@ -8,7 +8,6 @@
 package com.almemex.popuwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +28,8 @@
 	public AddLabelPopuwindow(Activity mActivity) {
 		this.activity = mActivity;
 
-		LayoutInflater mLayoutInflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mView = mLayoutInflater.inflate(R.layout.addlabel_window, null);
+		View mView = LayoutInflater.from(activity).inflate(
+				R.layout.addlabel_window, null);
 		this.setContentView(mView);
 
 		this.setWidth(KeyBoardUtil.dp2px(activity, 300));
@@ -50,26 +48,31 @@
 		bt_confirm.setOnClickListener(this);
 		bt_cancle.setOnClickListener(this);
 
+		// Every way of closing the popup (buttons, back key, touch outside) ends here, so the
+		// activity window is always fully restored.
+		this.setOnDismissListener(() -> setWindowDimmed(false));
 	}
 
 	public void show(View view) {
-		WindowManager.LayoutParams param = activity.getWindow()
+		setWindowDimmed(true);
+		this.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	// Dims or restores the host activity window. FLAG_DIM_BEHIND and the window alpha (0.7 while
+	// dimmed) are always switched together so they cannot get out of step.
+	private void setWindowDimmed(boolean dimmed) {
+		WindowManager.LayoutParams params = activity.getWindow()
 				.getAttributes();
-		// Dimming uses both FLAG_DIM_BEHIND and a window alpha of 0.7. The dismiss listener below
-		// resets only the alpha; the flag is cleared in the button handlers.
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		param.alpha = 0.7f;
-		activity.getWindow().setAttributes(param);
-		
-		this.setOnDismissListener(() -> {
-			WindowManager.LayoutParams params = activity
-					.getWindow().getAttributes();
+		if (dimmed) {
+			activity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			params.alpha = 0.7f;
+		} else {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			params.alpha = 1.0f;
-			activity.getWindow().setAttributes(params);
-
-		});
-		
-		this.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
+		activity.getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -78,22 +81,14 @@
 
 		case R.id.bt_confirm:
 			// 添加标签
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// The listener is called without a null check, so it must be set before confirm is
-			// pressed. The popup stays open after confirm, and the field is emptied so the next
-			// entry starts blank.
+			// pressed. The popup stays open (and the window dimmed) after confirm until it is
+			// dismissed, and the field is emptied so the next entry starts blank.
 			addLabelListener.addLabel(editText.getText().toString());
-
 			editText.setText("");
 			break;
 		case R.id.bt_cancle:
-
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
 			// 取消操作
-
 			dismiss();
 			break;
 
